The catering shop test checks the basket bar on the products screen only once, when the basket holds two lines. After the cocoa goes in, only the basket entry itself is checked, so a badge or total that stops following the basket would go unnoticed. Both products chosen on the product page also get an add-on, so the plain choice is never covered. Please check the bar again after the third line, and cover a product taken in a quantity of two with no add-ons, including its price, its basket line and the bar.

The bar on the products screen has three observable parts: `badgeTextView`, `priceTextView` and `goToSummaryButton`. The test reads them once, right after the coffee and the cinnamon roll are in the basket, and expects a badge of "2", a price of 90.0 and an enabled button. The cocoa is added next, and from then on the test looks only at the `basket` collection: its size, the add-on names and `totalPrice()`. Nothing reads the bar a second time.

That leaves a real gap, because the model and the view can drift apart. If the bar were refreshed on the first return to the products screen and not on later ones, the basket would hold three entries while the bar still showed two lines and 90.0. The present checks would pass in that case, since `basket.size == 3` and 33.0 are both read from the basket itself.

The second gap is the plain product. The coffee is checked with "Havremælk" and the cocoa with "Flødeskum", so no product chosen on the product page reaches the basket with an empty list of add-ons. It is an ordinary path, and a price or basket line that wrongly depended on an add-on being ticked would not show up here. Cocoa suits this case because the comment above its step gives its price as 28 + 5, so the plain price is 28.0 without any new fixture data.

I put the three bar checks into one helper, `assertBasketBar`, which takes the number of lines and the total. They are now needed in three places, and copying them would invite one copy to lose a check. The helper keeps the same three assertions with the same strictness, so the existing step still demands "2", 90.0 and an enabled button. I name the parameter `lines` because the badge counts basket lines and not items: the quantities at that step are 2 and 1, yet the badge reads "2". Finding the basket through the fragment's arguments is also needed twice, so it becomes `basketOf`.

For the cocoa in the existing flow, the bar should read "3" and 90.0 + 33.0, which is 123.0. Under the present lines, a bar stuck at "2" and 90.0 after that step passes. Under the new lines it fails on the badge. I also pin the quantity of that entry to 1, because its `totalPrice()` of 33.0 does not by itself say which quantity was stored. Before reading the bar I wait for `R.id.productsFragment`, just as the earlier step does, so that the views are read on the right screen.

The plain product gets its own test rather than another step at the end of the long one. A fourth line in the same basket would make its total depend on everything before it, and a failure in the coffee step would hide it. Starting from a fresh launch, the product page should show 28.0 for one cocoa and 56.0 after one tap on the plus button. Then the basket should hold a single line with quantity 2 and no add-ons, and the bar should show "1" and 56.0. The badge of "1" against a quantity of 2 confirms again that lines are counted and not items.

I compare the add-on names with an empty list instead of only checking a size, so a failure message names any add-on that slipped in. The two price checks go through `waitFor`, since the total on the product page probably updates shortly after the tap. I considered checking that a second tap on an add-on row takes it off again, but the present lines do not establish that behaviour, so I leave it out.

One assumption still has to be checked when the tests run: that adding cocoa leads straight back to the products screen. The current cocoa step waits only for the basket size, so it does not settle this. If an offer does follow cocoa, the wait for the destination fails there, which is a clear place to fail. The class comment also gains a mention of the product taken without add-ons.

@@ -23,7 +23,8 @@
 
 /**
  * The shop's categories and products (their images loaded from the server), a product with its
- * variants and add-ons put in the basket, and the cross-selling offer that follows it.
+ * variants and add-ons put in the basket, the cross-selling offer that follows it, and a product
+ * taken without add-ons.
  */
 @RunWith(AppTestRunner::class)
 class CateringProductsTest : CateringTestBase() {
@@ -70,15 +71,13 @@
 
         // Back on the products: two lines in the basket, 60 + 30
         waitForDestination(R.id.productsFragment)
-        val basket = CateringProductsFragmentArgs.fromBundle(products.requireArguments()).context.basket
+        val basket = basketOf(products)
         waitFor("the basket") { basket.size == 2 }
         assertEquals(listOf("Kaffe", "Kanelsnegl"), basket.map { it.name })
         assertEquals("Stor", basket[0].variant?.name)
         assertEquals(listOf("Havremælk"), basket[0].addOns.map { it.name })
         assertEquals(listOf(2, 1), basket.map { it.quantity })
-        assertEquals("2", products.binding.badgeTextView.text.toString())
-        assertEquals(90.0.formatPrice(), products.binding.priceTextView.text.toString())
-        assertTrue(products.binding.goToSummaryButton.isEnabled)
+        assertBasketBar(products, lines = 2, total = 90.0)
 
         // Cocoa has one add-on: one tap on its row adds it once (28 + 5)
         tap(rowView(list, rows(list).indexOfFirst { it is ProductViewModel && it.product.name == "Kakao" }))
@@ -87,5 +86,43 @@
         waitFor("the cocoa in the basket") { basket.size == 3 }
         assertEquals(listOf("Flødeskum"), basket[2].addOns.map { it.name })
         assertEquals(33.0, basket[2].totalPrice(), 0.0)
+        assertEquals(1, basket[2].quantity)
+        waitForDestination(R.id.productsFragment)
+        assertBasketBar(products, lines = 3, total = 90.0 + 33.0)
+    }
+
+    @Test
+    fun takeAProductWithoutAddOns() {
+        launch()
+        selectDeparture(openCateringByPush())
+        val products = shown<CateringProductsFragment>()
+        val list = products.binding.productsList
+        waitFor("the products") { rows(list).any { it is ProductViewModel } }
+
+        // Two plain cocoas: the price follows the quantity alone
+        tap(rowView(list, rows(list).indexOfFirst { it is ProductViewModel && it.product.name == "Kakao" }))
+        val product = shown<CateringProductFragment>()
+        waitFor("the price of one cocoa") { product.binding.totalPriceTextView.text.toString() == 28.0.formatPrice() }
+        tap(product.binding.quantitySelectorView.child(R.id.plusImageButton))
+        waitFor("the price of two cocoas") { product.binding.totalPriceTextView.text.toString() == 56.0.formatPrice() }
+        tap(product.binding.addToBasketButton)
+
+        // One line in the basket, whatever its quantity
+        waitForDestination(R.id.productsFragment)
+        val basket = basketOf(products)
+        waitFor("the cocoas in the basket") { basket.size == 1 }
+        assertEquals(emptyList<String>(), basket[0].addOns.map { it.name })
+        assertEquals(2, basket[0].quantity)
+        assertBasketBar(products, lines = 1, total = 56.0)
+    }
+
+    private fun basketOf(products: CateringProductsFragment) =
+        CateringProductsFragmentArgs.fromBundle(products.requireArguments()).context.basket
+
+    /** The bar under the products: the badge counts the basket's lines, not its items. */
+    private fun assertBasketBar(products: CateringProductsFragment, lines: Int, total: Double) {
+        assertEquals(lines.toString(), products.binding.badgeTextView.text.toString())
+        assertEquals(total.formatPrice(), products.binding.priceTextView.text.toString())
+        assertTrue(products.binding.goToSummaryButton.isEnabled)
     }
 }
